When the user context of an open panel changes, setUserContext(UserContext) replaces only the adapter's own copy. The data beans the adapter linked to itself keep whatever context they had, so the panel and its beans can disagree about the current user unless the caller still has the bean array. Let a caller ask, when setting the context, for every linked bean to receive it too, including beans linked after construction. A null context should leave the beans alone, and after destroy no beans should be reached. Existing calls must behave exactly as they do today.

The adapter has a userContext field that starts as new UserContext("HMC") and is overwritten by the one-argument setUserContext, whose whole effect is userContext = user. Separately, setUTM walks an array of beans and calls setUTM(this) on each one that is an AuimlDataBeanAdapter. So the adapter knows, for a moment, exactly which beans belong to it, and then it forgets them.

That forgetting is the cause of the gap. A bean of this kind can also be given a context through setUC, but anyone who wants the beans to follow a context change has to supply the array again. Several callers build the array inline in the constructor call, as in new DataBean[]{m_wlmBean}, so there is often no array variable left to pass. The adapter is the natural place to remember the link, because it is the one that makes it.

Take an adapter built with beans A, B and P, where A and B are AuimlDataBeanAdapter instances and P is some other DataBean. Today setUserContext(ctx) leaves the field equal to ctx while A and B still hold their earlier context. With the new form, setUserContext(ctx, true) sets the field to ctx and also calls setUC(ctx) on A and on B. P is not touched, because it never passes the instanceof test in setUTM and so is never remembered. setUserContext(ctx, false) does just what the one-argument call does.

The tempting shortcut is to make the one-argument method pass the context on by itself. I don't want that: a caller may be relying on the beans keeping a context of their own, and the change would reach it without warning. A second parameter makes the wider effect something the caller asks for. The two-argument form starts by calling the one-argument one, so a subclass that overrides the latter still sees every context change.

I record beans inside setUTM and not in the constructors. setUTM is where the link is really made, and since it is public, beans can be linked to the adapter later as well. Recording there covers both routes with one call. The list has a field initialiser, which runs after the superclass constructor returns and before the rest of this class's constructor body, so it exists by the time the constructor links its beans.

Linking the same bean twice must not make it receive the context twice. If setUTM is called with {A} and then with {A, B}, the list ends up as A, B, and a later context goes once to each. I compare with == on purpose: a bean might define equals over its data, and two distinct beans with equal contents are still two beans that both need the context. A linear scan is fine here, as a panel probably has only a handful of beans.

Null needs a decision. The existing method that takes an array and a context ignores a null context, and I hand the remembered beans to that method, so setUserContext(null, true) clears the adapter's field and leaves A and B with what they had. That is consistent with how beans are treated already, and it avoids pushing null into beans that may not expect it. I state it in the Javadoc so that nobody takes the call for a way to clear the beans. Passing a fresh array also means that a bean which links another bean while handling setUC cannot disturb the loop.

Remembering beans means holding references to them, so their lifetime matters. destroy already drops userContext, and it is the right moment to drop the list too; its comment says it clears only that field, which would become false, so the comment has to change with it. After destroy, a call with true still sets the field but reaches no bean until setUTM links some again. A caller that never calls destroy keeps the references only as long as it keeps the adapter. dispose stays out of this, because it is about the task manager and not about these fields.

One case I leave as it is: a bean that has since been linked to a second adapter stays in the first adapter's list. Passing a context through the first one would still reach it. Nothing in the linking step tells the earlier adapter that the bean has moved on, and whoever asks for the beans to be included can be expected to know which panel is in use.

Tests should pin down the A, B and P case for both true and false, with the one-argument call leaving the beans untouched. They should also cover a bean linked later through setUTM, the same bean linked twice receiving one setUC call, a null context leaving the beans' context in place, and no setUC call after destroy. A recording AuimlDataBeanAdapter that counts its setUC calls is probably enough for all of these.

@@ -4,7 +4,8 @@
  * ends in one of two full constructors, which call the superclass and then setUTM. The shorter
  * forms pass null properties and locale and this class's class loader. A separate userContext
  * field is replaced by setUserContext(UserContext) and cleared by destroy, and showIt just calls
- * invoke.
+ * invoke. The beans linked by setUTM are remembered until destroy, so that
+ * setUserContext(UserContext, boolean) can hand a new context to them as well.
  */
 package com.ibm.hsc.common.util;
 
@@ -13,6 +14,8 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,6 +26,10 @@
     private static final ClassLoader m_classloader = AuimlAdapter.class.getClassLoader();
 
     protected UserContext userContext = new UserContext("HMC");
+
+    // The AuimlDataBeanAdapter beans that setUTM has linked to this object, each held once, in the
+    // order in which they were first linked. Emptied by destroy.
+    private final List<DataBean> m_linkedBeans = new ArrayList<DataBean>();
 
     static{
         // Runs once per class load. It sets a system property and then the Metal look and feel; if
@@ -71,6 +78,7 @@
             for(int i = 0; i < beans.length; i++){
                 if(beans[i] instanceof AuimlDataBeanAdapter){
                     ((AuimlDataBeanAdapter)beans[i]).setUTM(this);
+                    rememberBean(beans[i]);
                 }
             }
         }
@@ -85,11 +93,40 @@
     }
 
     /**
-     * Clears only the local userContext field; disposal of the task manager itself goes through
-     * dispose, which defers to the superclass.
+     * Replaces the local userContext field and, if asked, hands the same context to every bean
+     * that is linked to this object, whether it was linked on construction or by a later setUTM.
+     *
+     * @param user the new context. If it is null, the local field is cleared but the beans keep
+     *             the context they have.
+     * @param includeBeans true to pass the context on to the linked beans, false to change only
+     *                     the local field, as setUserContext(UserContext) does
+     */
+    public void setUserContext(UserContext user, boolean includeBeans){
+        setUserContext(user);
+        if(includeBeans){
+            // The array form ignores a null context and an empty array.
+            setUserContext(m_linkedBeans.toArray(new DataBean[m_linkedBeans.size()]), user);
+        }
+    }
+
+    private void rememberBean(DataBean bean){
+        // Compared by identity, since two beans with equal contents still need the context each.
+        for(int i = 0; i < m_linkedBeans.size(); i++){
+            if(m_linkedBeans.get(i) == bean){
+                return;
+            }
+        }
+        m_linkedBeans.add(bean);
+    }
+
+    /**
+     * Clears only the local userContext field and the list of linked beans; the beans themselves
+     * are not changed. Disposal of the task manager itself goes through dispose, which defers to
+     * the superclass.
      */
     public void destroy(){
         userContext = null;
+        m_linkedBeans.clear();
     }
 
     public static void setMetalLookAndFeel() {
